When the banner is set to open web pages on tap, tapping an item that has no web address still launches the web screen with nothing to load, and the user never gets to the picture they tapped. Such a tap should open the image viewer at the current picture instead. Items that do have a web address, and banners that already open the image viewer, should behave as they do now.

The click handler decides only on mJumpType. When it is 1, it starts AdsWebActivity and puts whatever getWebUrl returns for the item at mPageIndex into the ads_url extra, without checking that there is an address. The jump type belongs to the whole list, while the address belongs to each item, so one gallery entry without a link is enough to send the user to a page with no target. NearyFragment passes 1 for its list, so this path is in real use. How AdsWebActivity copes with a missing ads_url still has to be checked, but it has no address to load, whatever it does.

The sensible fallback is already in the other branch: ImageViewActivity with the full mImages list and the current index. Ignoring the tap would be simpler, but it leaves a clickable picture that does nothing, and a toast would need a new text for something the user cannot fix. Skipping entries without an address when the list is filled would take pictures out of the banner, which is worse. So I let the web step report whether it opened anything, and the viewer runs when the jump type is not 1 or the web step returns false. A small method with a boolean result keeps the viewer code in one place instead of copying it into a second branch.

Take jump type 1 and a current page index of 1, where that item's address is an empty string. Today AdsWebActivity starts with ads_url set to the empty string. With the new condition, openWebPage returns false and ImageViewActivity starts with PARAM_IMAGES_CURRENT_INDEX equal to 1. If the same item has a non-empty address, openWebPage starts AdsWebActivity with that address and returns true, so the viewer stays closed. With jump type 0, the condition is true before openWebPage is called, so the item's address is never read, just as now.

A null address and an empty one count the same through TextUtils.isEmpty. I don't trim or validate the text: a malformed but non-empty address still goes to the web screen as it does today. An item that lacks both an address and a picture will reach the viewer at its own index, which is also what happens to such an item under jump type 0. The outer check that mImages is not empty still guards both routes.

The comments on the list methods need to follow. The one-argument getAdsList keeps the earlier jump type, and its comment says taps open the viewer unless an earlier call set 1. Its entries are probably created without an address, so with the fallback they reach the viewer even after a 1. Tests should pin the started activity and its extras for jump type 1 with a null, an empty and a real address, plus jump type 0 with a real address, and check that each tap starts exactly one activity.

@@ -104,7 +104,8 @@
 
     /**
      * A null or empty list leaves the banner as it is; otherwise the list is replaced and
-     * jump_type chooses what a tap opens, with 1 meaning the web page.
+     * jump_type chooses what a tap opens, with 1 meaning the web page. With 1, an item that has
+     * no web address opens the image viewer at its picture instead.
      */
     public void getAdsList(List<GalleryItem> list,int jump_type) {
         if (list != null && list.size() > 0) {
@@ -123,8 +124,8 @@
     }
 
 	/**
-	 * Keeps the previous jump type, which starts at 0, so taps open the image viewer unless an
-	 * earlier call set 1.
+	 * Keeps the previous jump type, which starts at 0. The items are given no web address here, so
+	 * taps open the image viewer even if an earlier call set 1.
 	 */
 	public void getAdsList(List<GalleryItem> list) {
 		if (list != null && list.size() > 0) {
@@ -252,6 +253,21 @@
 		startTimer();
 	}
 
+	/**
+	 * Opens the web page of the current item. Returns false and opens nothing when the item has
+	 * no web address, so the caller can fall back to the picture.
+	 */
+	private boolean openWebPage() {
+		String webUrl = mAdsList.get(mPageIndex).getWebUrl();
+		if (TextUtils.isEmpty(webUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, AdsWebActivity.class);
+		intent.putExtra("ads_url", webUrl);
+		mContext.startActivity(intent);
+		return true;
+	}
+
 	private View addView(Context context, ChildBulletin bean) {
 		View viewImage = LayoutInflater.from(context).inflate(
 				R.layout.article_header_image_item, null);
@@ -262,11 +278,8 @@
                 // Uses mPageIndex, not this page's own entry, so a tap opens whatever item is
                 // current.
                 if (mImages.size() > 0){
-					if (mJumpType == 1){
-						Intent intent = new Intent(mContext,AdsWebActivity.class);
-						intent.putExtra("ads_url",mAdsList.get(mPageIndex).getWebUrl());
-						mContext.startActivity(intent);
-					}else {
+					// The image viewer also serves items whose web page cannot be opened.
+					if (mJumpType != 1 || !openWebPage()){
 						Intent intent = new Intent(mContext, ImageViewActivity.class);
 						intent.putExtra("PARAM_IMAGES", (Serializable) mImages);
 						intent.putExtra("PARAM_IMAGES_CURRENT_INDEX", mPageIndex);
